Typing in the contact search box does not reliably show the contacts that match what is typed. When typing fast, results for an earlier, shorter query can arrive last and replace the results for the current text. A contact with no name makes any non-empty search fail, and the list then crashes on the next redraw. On devices with a Turkish default language, case-insensitive matching misses names such as "Ivan" when searching for "i". The displayed list should always match the latest query, and searching should never crash.

The adapter narrows its rows through the Filter returned by getFilter. Today getFilter builds a brand new anonymous Filter on every call. The activity calls contactAdapter.getFilter().filter(s.toString()) each time the search text changes, so each keystroke gets its own Filter instance.

That matters because of how the platform Filter works. Each instance lazily starts its own background HandlerThread. It queues requests on that thread, and a new call to filter on the same instance removes requests that are still waiting. Results are then posted back to the UI thread in request order. All of those ordering guarantees apply only within one instance. With a fresh instance per keystroke, the queries run on separate threads and finish in whatever order the scheduler allows.

Here is a concrete sequence. The user types "a" and then "an". Two Filters run side by side. The "a" pass walks the full list and collects more matches, so it can easily finish after the "an" pass. Its publishResults then assigns mDisplayedValues to every contact containing "a". The box reads "an" but the list shows the broader "a" result, and it stays that way until the next keystroke. Nothing in publishResults can tell which query a result belongs to, because the anonymous class only sees the constraint it was handed.

I want getFilter to hand out one Filter per adapter and create it only once, on first use. Every query then goes through the same instance and the same worker thread. Pending work for older text is dropped, and results arrive in order. For "a" then "an", either the "a" request is removed before it starts, or it runs and publishes first and the "an" result follows and wins. In both cases the last publish matches the box.

One alternative is to keep a new Filter per call and tag each result with a sequence number, ignoring stale ones in publishResults. That fights the platform class instead of using it. It would also keep spawning a thread per keystroke. Reusing the instance is what Filter is designed for. To keep the anonymous class body exactly as it is, I move the "return new Filter() { ... };" into a private createFilter method. getFilter then only does the lazy check on a new mFilter field. The public signature of getFilter stays the same, so the activity's call keeps compiling and behaving as before, just without the race.

The second fault is also in performFiltering. For a non-empty query, the loop calls name.toLowerCase() on every contact. getView already allows for a null name: it shows no letter in that case. So nameless contacts are clearly expected in the list, but the filter dereferences the name unconditionally.

When that throws, the platform Filter catches the exception on its worker thread and publishes an empty FilterResults, whose values field is null. publishResults casts that null into mDisplayedValues and calls notifyDataSetChanged. The next layout calls getCount, which calls size() on null and crashes on the UI thread. So a list holding "Anna" and one contact with a null name, searched with "an", crashes instead of showing "Anna".

The fix for the loop is to skip contacts whose name is null when a query is present. A nameless contact cannot contain a non-empty query anyway, so this changes no result that used to succeed. With the same input, the result becomes a single copy of "Anna".

An empty or null query still returns mOriginalContactList unchanged, nameless contacts included. That branch is untouched, and it is exactly what the list showed before any search.

Beyond the null name, publishResults should not assume performFiltering always succeeds. If the filter ever throws for another reason, Filter still delivers FilterResults with null values. The adapter should then keep the rows it already shows rather than drop its list. So publishResults returns early when results.values is null, before touching mDisplayedValues or notifying. I prefer keeping the current rows over falling back to mOriginalContactList. A failed query says nothing about what should be shown, and the current rows at least match some recent query. The comment about the worker thread and UI thread split stays accurate.

The third fault is the case folding. Both the query and each name are lowercased with the default locale. In Turkish, "I".toLowerCase() gives a dotless "ı". So with a Turkish default, the name "Ivan" becomes "ıvan" while the typed query "i" stays "i", and "ıvan" does not contain "i". The existing comment promises that "an" matches both "Anna" and "Dan", which is a locale-neutral, case-insensitive match. Using Locale.ROOT on both sides delivers that promise regardless of device language: "Ivan" folds to "ivan" and matches "i".

This needs an import of java.util.Locale. I also lowercase the query once into a local final String. Before, the method reassigned the constraint parameter and called toString on it inside the loop for every contact. The comment above the loop gets a sentence about the root locale so it stays true.

The rest of the file stays as it is, and the changes do not reach other methods. The copy-per-match behaviour, where matches become new ContactInfo objects with the same four fields, does not change. getView still indexes mDisplayedValues by position. The dial and long-press handlers still capture the ContactInfo from the displayed list. getItemId still returns the position. The fallback that copies mDisplayedValues when mOriginalContactList is null is left alone. Both fields start as the same object, so it never triggers in practice, and removing it would be an unrelated change.

A test should pin down four things. First, getFilter returns the same object on repeated calls. Second, filtering a list with a null-named contact and a non-empty query publishes a list without that contact and without throwing. Third, an empty query still returns the full original list, including the nameless entry. Fourth, with the default locale set to Turkish, the query "i" matches "Ivan". Ordering can be checked by issuing "a" and then "an" through getFilter and asserting that the displayed count after both publish equals the "an" match count. A publish with null values should leave getCount unchanged.

@@ -36,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter implements Filterable
 {
@@ -43,6 +44,8 @@
     private ArrayList<ContactInfo> mOriginalContactList;
     private ArrayList<ContactInfo> mDisplayedValues;
     private Context mContext;
+    // Created once and reused, so that every query goes through the same Filter; see getFilter.
+    private Filter mFilter;
 
     /**
      * The list is kept by reference, not copied. The context must be a MainActivity, because the
@@ -61,8 +64,23 @@
         return mDisplayedValues.size();
     }
 
+    /**
+     * Returns the same Filter on every call. Filter queues requests per instance: a new request
+     * drops the ones still waiting, and results are published in the order the requests were
+     * made. Handing out a fresh Filter for each keystroke gave every query its own worker thread,
+     * so a slow, older query could publish after a newer one and replace its results.
+     */
     @Override
     public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter()
     {
         return new Filter() {
             @Override
@@ -90,13 +108,18 @@
                 {
 
                     // The query is lowercased once and each name is lowercased too, so "an"
-                    // matches both "Anna" and "Dan".
-                    constraint = constraint.toString().toLowerCase();
+                    // matches both "Anna" and "Dan". Locale.ROOT folds both sides the same way
+                    // whatever the device language is; with a Turkish default locale, for
+                    // example, "Ivan" would become "ıvan" and no longer contain "i".
+                    final String query = constraint.toString().toLowerCase(Locale.ROOT);
                     for (int i = 0; i < mOriginalContactList.size(); i++)
                     {
                         String name = mOriginalContactList.get(i).name;
 
-                        if (name.toLowerCase().contains(constraint.toString()))
+                        // A contact without a name cannot match a non-empty query. Calling
+                        // toLowerCase on it would throw, and Filter would then publish results
+                        // with no list at all.
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
                         {
                             // Matches are copied field by field into new ContactInfo objects, so
                             // the filtered list holds its own instances rather than the originals.
@@ -119,6 +142,13 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
                 // thread, so the displayed list is swapped only here.
+                if (results.values == null)
+                {
+                    // performFiltering threw; Filter passes on empty FilterResults in that case.
+                    // Keep the rows already shown instead of leaving the adapter without a list,
+                    // which would make getCount fail on the next layout.
+                    return;
+                }
                 mDisplayedValues = (ArrayList<ContactInfo>) results.values; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
